Cancelling one of these flows is treated as a failure. A cancelled login reports an error and shows a failed state, a cancelled group load blanks both lists, and a cancelled contact refresh empties the recent list. A failed fetch in the group load can also cancel the caller's scope, although the body handles the error.

Cancellation should reach the caller and leave the owner's previous state and lists in place, with no half-stored session. Real failures, timeouts included, should give the same failed states and empty lists as now. The group and member lists should only change together.

All three bodies promise to turn failures into state instead of throwing, and all three do so by catching every `Throwable`. In coroutines that net is too wide, because cancellation also arrives as an exception at a suspension point. Login and the group load catch it through `runCatching`, and the contact refresh catches it through `catch (_: Throwable)`. None of them can tell a request that failed from work that nobody wants any more.

Login shows the effect most clearly. Suppose the coroutine is cancelled while `repo.thirdPartyLogin` is suspended. Today the exception comes out of `exceptionOrNull()`, goes to `reportError`, and ends as `LoginState.Failed(msg)`, where `msg` is the library's own text about a cancelled job. `UserSession.clear` is also called from a coroutine that is already cancelled. It takes the data store, so it probably suspends, and in that case it may stop before it has cleared anything. The user gets a false error, and the partly stored session can survive.

The group load has a second problem with the same root. It starts both fetches with `scope.async`, which makes them children of the passed scope. If `fetchMemberList` throws an exception with the message "offline" and the scope has an ordinary job, the failure cancels that scope before the body has dealt with it. If `groupDeferred` is still running, it is cancelled too, so `await()` throws a cancellation, and `GroupLoadState.Error` carries that text instead of "offline". The scope stays cancelled even though the body set an error state, and the original failure still travels up to whoever owns the scope.

For the group load I want a nested `coroutineScope` around the two `async` calls. It keeps the concurrency, because both fetches still start before either is awaited. It also cancels the surviving fetch when one fails, and it rethrows the original exception at a point where the `catch` can see it. With the same "offline" failure, the state becomes `GroupLoadState.Error("offline")`, both lists are empty, and the caller's scope is untouched. `supervisorScope` would protect the caller as well, but it would let one fetch run on after the result is already lost, and nothing here uses half a result.

The obvious way to separate cancellation is a `catch (e: CancellationException)` that rethrows. I decide against it because `withTimeout` throws a subclass of `CancellationException`. If the repository uses it, a slow server would then leave the login in `LoginState.Loading`, where today it gives a failed state. The better question is whether the current coroutine is still active. A timeout inside a request leaves it active and remains a failure, while a real cancellation makes it inactive.

That check belongs in one private helper, `rethrowIfCancelled`, which every `catch` calls first. It returns if the coroutine is active. Otherwise it runs an optional cleanup block and then calls `ensureActive()`, which throws the job's own cancellation exception. I prefer that to rethrowing the caught exception: if a network error arrives just as the job is cancelled, rethrowing the network error could surface as an unhandled failure of a coroutine that was only meant to stop.

Login is the only body that needs cleanup. It should drop the stored session, and this has to happen inside `withContext(NonCancellable)` so that a suspending `UserSession.clear` can finish. It also has to undo `LoginState.Loading`, since otherwise an owner that outlives the job would show a spinner for ever. I read `loginState` before the attempt and put that value back, because the right idle value is whatever was there before, and the body should not have to guess it. The session is cleared before the state is restored, so nobody is invited to retry while the old session is still being removed.

There is one trap in that cleanup. After `UserSession.setUser(userInfo)` the login is really complete, and what follows is navigation and the `EnterRoom` event. Going home may well tear down the login screen and cancel this coroutine, and clearing the session then would log out a user who has just signed in. A local flag, `sessionStored`, is set directly after `setUser`, and the cancellation path clears the session only while the flag is false. A genuine failure after that point still clears the session, as it does now.

The other two bodies need no cleanup if they write nothing too early. The refresh assigns `recentFlow` only when its result is ready, so if it holds two contacts and the refresh is cancelled, it keeps both where today it becomes empty. The group load currently assigns `groupList` before it awaits the members, so a cancellation between the two would leave new groups beside old members. I therefore assign both lists after both fetches return. The visible cost is that the group list no longer appears ahead of a slow member list.

`loadChatGroup` then has no use for the passed scope, but `run(scope)` has to keep its signature. The constructor stays as it is too, because a Compose dispatcher builds this class with kind 2 for the refresh. The fetches now belong to the coroutine that calls `run`. That is probably the same one as `scope`, but any caller that passes a different scope and relies on cancelling it still has to be checked. The KDoc should say this, and the file comment should stop saying that nothing is ever thrown.

One limit remains. If a second login starts while a cancelled first one is still cleaning up, the first can overwrite the second's state. The present code has the same overlap with its failed state, so I leave it alone.

Tests should cancel each body while a fake request is suspended. They should check that the cancellation reaches the caller, that `loginState` returns to its earlier value, that `reportError` is not called, and that the group, member and recent lists are unchanged. One login test should cancel after `setUser` and find the session intact. A member fetch that fails with "offline" should give that message, two empty lists and a scope that is still active. A request that hits its own `withTimeout` should still end in `LoginState.Failed`.

@@ -2,7 +2,8 @@
  * Runs one of three suspend bodies, chosen by kind: a third-party login, a parallel load of a chat
  * group and its members, and a refresh of recent contacts. Each body writes its result into state
  * values held by its owner rather than returning it. Each body also catches failures and turns
- * them into a failed state or empty lists instead of throwing.
+ * them into a failed state or empty lists instead of throwing. Cancellation is not a failure: the
+ * body leaves the owner's earlier state and lists in place and lets it reach the caller.
  */
 package unnamed
 
@@ -12,7 +13,13 @@
 import com.norrira.app.compose.core.model.user.ThirdLoginResult
 import com.norrira.app.compose.core.model.user.UserInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * Coroutine bodies hoisted out of the owning classes, carrying the
@@ -28,15 +35,22 @@
     /**
      * Kind 0 selects login and 1 selects the group load; any other value selects the contact
      * refresh. The owner and data must match the type that branch casts to, or the cast throws.
+     *
+     * Every body runs in the calling coroutine, and cancelling that coroutine stops it. Nothing is
+     * launched in `scope`, so a failed request cannot cancel it.
      */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun run(scope: CoroutineScope): Any? = when (kind.toInt()) {
         0 -> loginWithThirdParty(owner as LoginService, data as ThirdLoginResult)
-        1 -> loadChatGroup(scope, owner as GiftPanelVm, data as String)
+        1 -> loadChatGroup(owner as GiftPanelVm, data as String)
         else -> refreshRecentContacts(owner as RoomVm, data as List<RecentContactInfo>)
     }
 
     private suspend fun loginWithThirdParty(service: LoginService, result: ThirdLoginResult) {
-        val error = runCatching {
+        val stateBefore = service.loginState.value
+        // Set once the session is complete. Until then a cancelled login has to drop it.
+        var sessionStored = false
+        try {
             service.loginState.value = LoginState.Loading
             val repo = service.apiRepository
             val loginResp: LoginResult = repo.thirdPartyLogin(
@@ -55,6 +69,7 @@
             UserSession.isLoggedIn = true
             val userInfo: UserInfo = repo.getUserInfo(loginResp.uid, 3)
             UserSession.setUser(userInfo)
+            sessionStored = true
             // A newly registered user, or one with gender 0, goes to profile setup. Everyone else
             // goes home and also gets an EnterRoom event sent.
             if (userInfo.isNewRegister || userInfo.gender == 0) {
@@ -64,29 +79,40 @@
                 SharedScope.send(RoomEvent.EnterRoom())
             }
             service.loginState.value = UserState.Loaded(userInfo, false)
-        }.exceptionOrNull() ?: return
-
-        // Any failure drops the partially stored session before reporting it.
-        reportError(error)
-        UserSession.clear(service.dataStore)
-        // The fallback string is used only when the exception has no message.
-        val msg = error.message ?: appString(R.string.create_activity_failed)
-        service.loginState.value = LoginState.Failed(msg)
+        } catch (error: Throwable) {
+            rethrowIfCancelled {
+                // With the session complete, only the navigation was cut short: stay logged in.
+                if (!sessionStored) {
+                    UserSession.clear(service.dataStore)
+                }
+                service.loginState.value = stateBefore
+            }
+            // Any failure drops the stored session, complete or not, and is reported.
+            reportError(error)
+            UserSession.clear(service.dataStore)
+            // The fallback string is used only when the exception has no message.
+            val msg = error.message ?: appString(R.string.create_activity_failed)
+            service.loginState.value = LoginState.Failed(msg)
+        }
     }
 
-    private suspend fun loadChatGroup(scope: CoroutineScope, vm: GiftPanelVm, groupId: String) {
+    private suspend fun loadChatGroup(vm: GiftPanelVm, groupId: String) {
         val groupList = vm.groupList
-        val error = runCatching {
-            // Both fetches start before either is awaited, so they run concurrently.
-            val groupDeferred = scope.async { vm.fetchGroupList(groupId) }
-            val memberDeferred = scope.async { vm.fetchMemberList(groupId) }
-            groupList.value = groupDeferred.await()
-            vm.memberList.value = memberDeferred.await()
+        try {
+            // Both fetches start before either is awaited, so they run concurrently. The nested
+            // scope hands a failed fetch to the catch below instead of cancelling the caller.
+            val (groups, members) = coroutineScope {
+                val groupDeferred = async { vm.fetchGroupList(groupId) }
+                val memberDeferred = async { vm.fetchMemberList(groupId) }
+                groupDeferred.await() to memberDeferred.await()
+            }
+            // Assigned only when both are in, so a cancelled load never updates just one list.
+            groupList.value = groups
+            vm.memberList.value = members
             vm.loadState.value = GroupLoadState.Success
-        }.exceptionOrNull()
-        // If either fetch fails, both lists are reset, even if the group list was already
-        // assigned.
-        if (error != null) {
+        } catch (error: Throwable) {
+            rethrowIfCancelled()
+            // If either fetch fails, both lists are reset.
             vm.memberList.value = emptyList()
             groupList.value = emptyList()
             vm.loadState.value = GroupLoadState.Error(error.message ?: "")
@@ -116,8 +142,23 @@
             }
             vm.recentFlow.value = refreshed
         } catch (_: Throwable) {
+            rethrowIfCancelled()
             // Any failure during the refresh empties the list instead of keeping the old contacts.
             vm.recentFlow.value = emptyList()
         }
     }
+
+    /**
+     * Returns if the current coroutine is still active, so the caught exception is a real failure.
+     * Otherwise runs `cleanUp` to its end and throws the cancellation.
+     *
+     * The job is checked rather than the exception type, because a timeout inside a request also
+     * throws a CancellationException but has to count as a failure.
+     */
+    private suspend fun rethrowIfCancelled(cleanUp: suspend () -> Unit = {}) {
+        val context = currentCoroutineContext()
+        if (context.isActive) return
+        withContext(NonCancellable) { cleanUp() }
+        context.ensureActive()
+    }
 }
